The area list adapter gives no diagnostics. When the area picker shows the wrong rows, the wrong count or crashes, nothing in the log shows the cause. Useful facts would include how many entries a reload dropped, how many a page appended, whether null data arrived, which position a bad item lookup asked for, and whether a row was inflated or recycled. The empty paging hooks also fail silently when called. Add diagnostics to the adapter without changing what it displays or which exceptions it throws. Per-row messages must stay quiet unless debug logging is turned on for it.

The adapter keeps one backing list, `pinnedViewItems`. `setData` appends to it and calls `notifyDataSetChanged`. `reloadData` clears it and then delegates to `setData`. `getItem` indexes the list directly, and `getView` binds one row, inflating or recycling it through a `ViewHold` kept in the tag. None of these paths writes anything to the log. When something goes wrong, the only evidence is the final screen or a bare stack trace.

Several of these paths hide what happened. `setData(null)` appends nothing but still notifies, so a screen that went empty after a failed request looks the same as one that loaded an empty page. `reloadData` discards however many entries were there before, and that number is gone once `clear()` runs. `reloadPage` and `NextLoadPage` are empty bodies, so a caller that relies on them gets no sign that they do nothing. The activity that owns this adapter calls `getItem(poi - 1)` from a click position. An off-by-one there, such as a header row at 0, reaches `ArrayList.get` with no context beyond the raw index.

I need the platform logger, so I import `android.util.Log` and add a `TAG` of "AreaAdapter", which is well under the tag length limit. Row binding runs for every visible row on every scroll, so unconditional debug lines in `getView` would flood the log. I add a `DEBUG` flag computed from `Log.isLoggable(TAG, Log.DEBUG)` and guard the per-row lines with it. It is evaluated once when the class loads, so switching the log level takes effect after the process restarts. That is acceptable for a diagnostic switch and avoids a property lookup per row. The coarser events are reloads, appends, bad lookups and missing views. They happen rarely, so they log unconditionally at debug, warning or error level as fits.

In `reloadData` I log the size being cleared before `clear()` runs, because that is the last moment the number exists. In `setData` I take the size before appending and log the difference and the new total afterwards. This avoids calling `data.getData()` a second time or declaring a local of its type, which I would otherwise have to guess. The null branch gets its own warning, written as an `else` on the existing `if`, so the notify still happens exactly as before. The comment above it about `reloadData(null)` redrawing empty stays true.

Take a list holding 5 entries and a `reloadData` call with 3 new ones. Today that produces nothing in the log and a 3-row list. Afterwards the log reads "reloadData: clearing 5 entries before reload" and then "setData appended 3 entries, total 3", and the list still has 3 rows. A following `setData` with 10 more logs "setData appended 10 entries, total 13". This matters because the activity computes its page count from `getCount()`. `reloadData(null)` now logs the clear, the null warning and "appended 0 entries, total 0".

The two paging stubs get a warning each saying they are not implemented. I do not implement them. Their behaviour, doing nothing, stays the same, and only the silence goes.

For `getItem` I check the bounds and log an error naming the position and the size, then still call `pinnedViewItems.get(position)`. The same `IndexOutOfBoundsException` is thrown as today. For `getItem(-1)` on an empty list, the log first gets "getItem: position -1 out of range, size 0" and then the usual crash. I considered returning null instead, but that changes what callers get and would move the crash somewhere less obvious. I also considered wrapping the exception with a better message, but that changes its text, so the extra log line before the unchanged throw is the conservative choice.

In `getView` the debug flag covers a line for each freshly inflated row. Seeing inflation on every bind would mean recycling is not happening. A recycled row whose tag is null would otherwise fail with a NullPointerException on the first `setText`, with no hint that the tag was the problem. That case gets an unconditional error, and the cast and the later failure are left as they are. The street `else` branch gains braces so it can carry a debug line saying which position had no address and had its street line hidden. I also log the distance text that was actually bound. The check runs on `getDistance()+""`, and string concatenation turns a null into "null", never an empty string: if the getter returns an object that can be null, the row probably shows "nullm" and the `else` branch never fires. Logging the bound text makes that visible without changing what the row shows.

`ViewHold` looks up three views by id and never checks the results. If the row layout loses or renames one of them, the failure shows up later as a NullPointerException inside `getView` with no link to the layout. I add one error line in the constructor when any of the three lookups returns null. That runs once per inflated row, so it does not need the debug guard.

I leave `getCount` and `getItemId` alone. They have no failure mode worth reporting, and logging in `getCount` would be noise, since list views call it constantly. I also leave the existing behaviour around `data.getData()` returning null. It still throws from `addAll` as before, and handling it would be a behaviour change rather than a diagnostic.

A test should pin down that nothing visible changes. After `reloadData` with 5 entries and then 3, `getCount()` is 3. `setData(null)` leaves the count unchanged and still notifies observers. `getItem(-1)` and `getItem(size)` still throw `IndexOutOfBoundsException`. A bound row still shows "350m" for a distance of 350 and hides the street line for an empty address. With a log-capturing test runner, it can also assert that the reload and append messages carry the expected counts and that the out-of-range message names the position and the size.

@@ -8,6 +8,7 @@
 package com.belvitra.website.moudle.real.publishAndEdit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
      */
     ArrayList<AreaListObj.AreaDatum> pinnedViewItems = new ArrayList<AreaDatum>();
 
+    private static final String TAG = "AreaAdapter";
+
+    /**
+     * Per-row binding messages are only written when debug logging is switched on for TAG, since
+     * getView runs for every row the list draws. Read once when the class loads.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     public AreaAdapter(Context context) {
@@ -43,6 +52,7 @@
      * @param data
      */
     public void reloadData(AreaListObj data){
+        Log.d(TAG, "reloadData: clearing " + pinnedViewItems.size() + " entries before reload");
         pinnedViewItems.clear();
         // Clearing before setData turns an append into a replace, so calling reloadData twice with
         // the same data still shows each entry once.
@@ -53,17 +63,24 @@
      * 重新加载页
      */
     public void reloadPage() {
+        Log.w(TAG, "reloadPage called but paging is not implemented; nothing is reloaded");
     }
     /**
      * 下一页
      */
     public void NextLoadPage() {
+        Log.w(TAG, "NextLoadPage called but paging is not implemented; nothing is loaded");
     }
     public void setData(AreaListObj data){
+        int before = pinnedViewItems.size();
         // A null argument appends nothing, but observers are still notified, so after
         // reloadData(null) the list redraws empty.
         if(data != null)
             pinnedViewItems.addAll(data.getData());
+        else
+            Log.w(TAG, "setData called with null data; nothing appended");
+        Log.d(TAG, "setData appended " + (pinnedViewItems.size() - before)
+                + " entries, total " + pinnedViewItems.size());
         notifyDataSetChanged();
     }
     @Override
@@ -73,6 +90,10 @@
     }
     @Override
     public AreaDatum getItem(int position) {
+        // Logged before the lookup so the position and size are on record; the lookup below still
+        // throws the same exception as before.
+        if (position < 0 || position >= pinnedViewItems.size())
+            Log.e(TAG, "getItem: position " + position + " out of range, size " + pinnedViewItems.size());
         return pinnedViewItems.get(position);
     }
     @Override
@@ -91,9 +112,12 @@
             convertView = layoutInflater.inflate(R.layout.item_area, null);
             holder = new ViewHold(convertView);
             convertView.setTag(holder);
+            if (DEBUG)
+                Log.d(TAG, "getView: inflated new row for position " + position);
         } else {
             holder = (ViewHold) convertView.getTag();
-
+            if (holder == null)
+                Log.e(TAG, "getView: recycled row for position " + position + " carries no ViewHold tag");
         }
         holder.addressTextview.setText(AreaObj.getVillageName());
 
@@ -104,14 +128,20 @@
             holder.streetTextview.setVisibility(View.VISIBLE);
 
         }
-        else
+        else {
             holder.streetTextview.setVisibility(View.GONE);
+            if (DEBUG)
+                Log.d(TAG, "getView: position " + position + " has no village address, street line hidden");
+        }
         // The distance is turned into text and suffixed, so a distance of 350 shows as "350m"; the
         // else branch clears text left over from a recycled row.
         if (!CheckUtil.isEmpty(AreaObj.getDistance()+""))
             holder.distanceTextview.setText(AreaObj.getDistance()+"m");
         else
             holder.distanceTextview.setText("");
+        if (DEBUG)
+            Log.d(TAG, "getView: position " + position + " distance text \""
+                    + holder.distanceTextview.getText() + "\"");
 
         return convertView;
     }
@@ -130,6 +160,9 @@
                     .findViewById(R.id.address_textview);
             streetTextview =  (TextView) baseView.findViewById(R.id.street_textview);
             distanceTextview = (TextView) baseView.findViewById(R.id.distance_textview);
+            if (addressTextview == null || streetTextview == null || distanceTextview == null)
+                Log.e(TAG, "ViewHold: item_area row is missing address_textview, street_textview"
+                        + " or distance_textview");
         }
     }
 
